The scanner's preview size is whatever the camera lists first among its supported sizes, with no check of resolution or aspect ratio. On a device that lists its largest mode first, every frame is a full-resolution luminance plane handed to the decoder. On one that lists sizes smallest-first, frames are too coarse for dense barcodes. The aspect ratio can also clash with the on-screen preview and distort it. The scanner should pick a sensible size for the preview view: close to its aspect ratio, big enough to resolve barcodes, and small enough to decode every frame cheaply.

Today `configureCamera` reads the camera parameters, takes `getSupportedPreviewSizes().get(0)`, writes it back with `setPreviewSize` and applies the parameters. The comment above that line already admits there is no check of resolution or aspect ratio. The order of that list is up to the device. Nothing in the code makes the first entry a good choice, so scan quality and speed depend on chance.

This matters more here than for a plain preview. `decode` builds a Y800 image of `size.width * size.height` bytes from every frame and runs `scanner.scanImage` on it synchronously in the preview callback. The cost of each call grows with the pixel count. A device that lists 1920x1080 first hands the decoder 2,073,600 luminance bytes per frame, far more than a barcode needs. A device that lists 176x144 first gives 25,344 bytes, and a dense QR code will rarely resolve at that size. The `finished` flag only matters once something decodes, so a poor size means the activity simply never returns.

The aspect ratio is the other half. The SurfaceView shows the preview stretched to its own bounds. When the chosen camera mode has a different shape, codes on screen look squashed, and the user has a harder time aiming. Matching the view's ratio fixes the on-screen picture. It changes nothing about how `decode` reads the buffer, because `decode` takes the size from the camera's parameters on every frame.

My plan keeps `configureCamera()` with its current signature. It is package-private and the surface callback calls it, probably once the surface exists, so the name and the empty parameter list must stay. Inside, I replace the `get(0)` pick with a call to a new private chooser. The chooser gets the supported list and the current width and height of `mSurfaceView`. By the time the surface callback fires, ButterKnife has bound the view in `onCreate`, so `mSurfaceView` is not null. Its measured size may still be zero if the callback runs before layout, so the chooser has to handle that.

The chooser works as follows. It drops any size whose pixel count lies outside a band: at least 480x320 (153,600 pixels) and at most 1280x720 (921,600 pixels). It also drops any size whose aspect ratio differs from the view's by more than 0.15. Of the sizes left, it takes the one with the most pixels, since within the band more detail helps decoding. The two bounds and the tolerance become named constants next to `finished`, with a short comment in the file's language. That way the trade-off is stated in one place rather than buried in the loop.

Camera preview sizes are always landscape, but this activity may well be laid out in portrait. So a 1080x1920 view has to match a 1920x1080 or 1280x720 mode. I compare long side over short side on both sides rather than width over height. Otherwise the ratio test would reject every mode on a portrait screen and always fall back.

The fallbacks keep the old behaviour reachable and never fail. If the view has no size yet, or no supported size passes both filters, a second helper takes the largest size that does not exceed the upper bound, ignoring the aspect ratio. If every supported size is above the bound, the helper returns the first entry of the list, exactly as today. A camera whose modes are all oversized therefore behaves as it does now, and the list is never indexed past its end. Only `get(0)` is touched, and it is touched already today, so an empty list is no new risk.

I considered two alternatives. One is the size closest to the view's pixel dimensions. That ties decode cost to screen resolution, which is the wrong driver, because a 1440p panel would again feed huge frames to the decoder. The other is always the smallest size, which fails on dense codes. A pixel band plus a ratio tolerance is the usual compromise and keeps the logic short. I also considered remembering the chosen size for `decode` instead of reading parameters per frame. That is a different concern, and the existing comment on `previewCallback` deliberately describes the per-frame read, so I leave it alone.

Here is one example: a portrait view of 1080x1920 and a list of 1920x1080, 1280x720, 800x600, 640x480. The present code picks 1920x1080. The new code drops 1920x1080 as too large. It keeps 1280x720, whose ratio of 1.777 matches the view's 1.777. It drops 800x600 and 640x480, whose ratio of 1.333 is off by about 0.44. So it sets 1280x720, and each decode sees 921,600 luminance bytes instead of 2,073,600.

A second example: the same view, with a list ordered 176x144, 320x240, 640x480. The present code sets 176x144. In the new code, 176x144 and 320x240 fall below 153,600 pixels and 640x480 fails the ratio test, so the fallback runs. It takes the largest size not above 921,600 pixels, which is 640x480. That is far more usable than 176x144, even though its shape does not match the screen.

Beyond the new `java.util.List` import, the constants, the rewritten `configureCamera` with its updated Javadoc, and the two helpers, nothing else needs to change. The comment inside `configureCamera` about taking whatever comes first becomes false, and it goes away with the old line. The "data" extra, the result code, the decode flow and `onDestroy` stay as they are.

A test should fix the chooser's contract on plain lists of sizes. It should check that portrait and landscape views pick the same mode, and that the upper bound is inclusive, so 1280x720 itself is allowed. It should check that a zero-sized view falls back to the largest size within the bound. Finally, it should check that a list where every size exceeds the bound yields its first element.

@@ -24,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * 摄像头扫码：预览画面逐帧交给扫码库识别条码/二维码，识别到后以 "data" 返回结果并关闭
  */
@@ -42,6 +44,12 @@
     private Unbinder unbinder;
     // 识别到结果后不再处理后续帧
     private boolean finished = false;
+
+    // 预览帧像素的上下限：过大的帧逐帧识别开销高，过小的帧分辨不出密集条码
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    // 宽高比（长边/短边）与预览控件相差超过该值的尺寸视为不匹配
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,60 @@
     }
 
     /**
-     * 预览尺寸取摄像头支持的第一个尺寸，格式为默认的 NV21
+     * 预览尺寸按预览控件的宽高比和像素上下限从摄像头支持的尺寸中挑选，格式为默认的 NV21
      */
     void configureCamera() {
         Camera.Parameters parameters = camera.getParameters();
-        // This takes whatever size the device lists first, with no check of resolution or aspect
-        // ratio.
-        Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                mSurfaceView.getWidth(), mSurfaceView.getHeight());
         parameters.setPreviewSize(size.width, size.height);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * 在像素数介于上下限之间、宽高比与控件接近的尺寸中取像素最多的；
+     * 控件尚未布局或没有符合条件的尺寸时，退回为不超过上限的最大尺寸
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // 控件尚未完成布局时无从比较宽高比
+            return pickLargestWithinLimit(sizes);
+        }
+        // 摄像头的预览尺寸总是横向的，控件可能是竖屏，所以统一按长边/短边比较
+        double viewRatio = (double) Math.max(viewWidth, viewHeight) / Math.min(viewWidth, viewHeight);
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - viewRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best != null ? best : pickLargestWithinLimit(sizes);
+    }
+
+    /**
+     * 不看宽高比，取不超过像素上限的最大尺寸；全部超限时取列表中的第一个尺寸
+     */
+    private Camera.Size pickLargestWithinLimit(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels <= MAX_PREVIEW_PIXELS && pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best != null ? best : sizes.get(0);
     }
 
     /**
